The tests for ActionHelper only ever put one jar with one entry into WEB-INF/lib, and that entry sits in the configured conf/action folder of an ifp*.jar. Nothing checks the other half of the rule the header describes. A jar with another name should be ignored, and so should an entry outside the configured folder. A jar that carries several entries, or sets of another type, is never tried either. The tests should supply such jars and entries. They should pin down what gets read and what gets left out, so that a helper that reads too much no longer passes.

The class comment says ActionHelper reads XML files under config/actionSet and, per the partFilePath setting, entries inside ifp*.jar files under WEB-INF/lib. setUp sets partFilePath to "/config/actionSet#jar:conf/action". It then builds exactly one archive, ifp-demo.jar, with exactly one entry, conf/action/sets.xml, and that entry holds the set blJar. The only jar-related test, readsAJarEntryWhoseTagsSpanLines, checks that blJar comes back with the name "Jar" and that its action j has the name "Two lines".

This fixture cannot tell a careful helper from a careless one. The helper might open every jar in the folder rather than only those whose name starts with ifp, or read every XML entry of the archive rather than only those under conf/action. With a single matching jar holding a single matching entry, blJar appears either way and every assertion passes. The part of the feature that is really about the setting, the folder after "jar:" and the ifp prefix, is never pinned down.

A second weakness is that the jar's only set is a bl set. Type filtering is tested only on the sets that sit in config/actionSet: blFlow, blMore, clControl and the shared stringActions. The jar path probably ends in the same list as the folder path, so the filter should apply to jar sets too. But no case shows that a cl set coming from a jar is kept for "cl" and dropped for "bl". The same goes for a jar holding more than one qualifying entry, where a loop that stopped after the first match would go unnoticed.

What I want is a richer fixture and a few sharper assertions. ifp-demo.jar gets two more entries. One is conf/action/control.xml with a cl set, clJar, named "Jar control" and holding one action k named "K". The other is conf/other/sets.xml with a bl set, blOutside. Next to it I put a second archive, other-demo.jar, whose conf/action/sets.xml holds blOther. Its folder is the configured one, so only its name disqualifies it. Each decoy differs from a valid entry in one respect only, so a failure points at one rule.

The try-with-resources block in setUp writes one entry by hand. Repeating that block for a second jar and three entries would bury the fixture in stream handling. I add a small private static helper, writeJar, that takes the path relative to the project and a varargs list of name and content pairs. It writes each entry as UTF-8, as the current code does, and uses the same p.file call and ZipOutputStream over a FileOutputStream. No new import is needed, because ZipEntry, ZipOutputStream and FileOutputStream are already imported. The existing comment about the newline inside a tag and inside an attribute value moves to stand above the call, since it still describes the first entry. The blJar content stays character for character the same, so readsAJarEntryWhoseTagsSpanLines keeps testing exactly what it tests now.

I considered instead a test that a change in another project does not reload this one, using changeOf with a different name. The delta proxy answers null for paths outside the given project. But I am not sure what the listener does with a null member, and because all tests share one cached project, an assertion about something not being reloaded would depend on the order the tests run in. The jar rules have no such problem. They concern what is read at all, so they hold whichever test loads the project first, and whether or not aChangedFileReloadsItsProject has already reloaded it.

Here is a concrete case. Under the present fixture, ids(checkAndGet(p.name, "bl")) contains blJar whether or not the helper honours the prefix and the folder, because no other jar or entry exists. Under the new fixture, a helper that scans every jar would also return blOther, and one that scans every entry would also return blOutside. The new test asserts that the bl list contains blJar but neither blOutside nor blOther. Since both decoys carry the bl prefix, only the source rules can keep them out, not type filtering.

For the type side, the existing keepsTheSets test gets a few more checks: the bl list does not contain clJar, the cl list contains clJar, and the cl list does not contain blJar. Its leading comment names clJar beside clControl, so it stays true. The later check, that a second bl call yields the same count, is not affected. clJar never appears in the bl list, and the count is compared between two calls on the same fixture.

A separate test looks clJar up in the cl list and checks its name "Jar control" and its action k with the name "K". That confirms the second qualifying entry of the same archive is parsed fully, not just noticed. It also shows that a multi-entry jar yields the sets of each entry, not only the first.

The other tests are unaffected. The bl assertions there use containsAll, contains, or a lookup by id, and blTwice, blMore and blLater are untouched. clJar has a distinct id and a cl prefix. blOutside and blOther, if the helper is correct, never show up. If it is wrong they show up in the bl list, but only the new test asserts on their absence. So the new test is the one that fails, and the failure names the rule.

Some edge cases are left. "conf/other/sets.xml" does not start with "conf/action", so even a plain prefix comparison rejects it. I deliberately do not use something like "conf/actionsExtra", which would test a stricter folder-boundary rule that the helper may never have promised. "other-demo.jar" does not start with ifp, so it is rejected whether the helper compares the whole name or only its start. All entries are named .xml, so a filter on the extension cannot be the reason for any outcome.

Finally, the class comment says setUp writes "the jar" once, which becomes false, so it now speaks of the two jars. Its description of the jar rule is made explicit: only entries under conf/action of ifp*.jar files are read, and other entries and other jars are not. The comment above the partFilePath setting, which talks of the entry whose tags span lines, becomes "the first entry" and mentions the folder.

@@ -1,9 +1,10 @@
 /*
  * Checks how ActionHelper gathers a project's action sets for a type such as "bl" or "cl". It
- * reads XML files under config/actionSet and, per the partFilePath setting, entries inside
- * ifp*.jar files under WEB-INF/lib. It keeps the sets of the requested type plus shared ones,
- * merges a set that spans files, parses each action's properties, and reloads a project when its
- * resource listener is told of a change. setUp writes the extra files and the jar once and puts
+ * reads XML files under config/actionSet and, per the partFilePath setting, the entries under
+ * conf/action inside ifp*.jar files under WEB-INF/lib; other entries and other jars are not read.
+ * It keeps the sets of the requested type plus shared ones, merges a set that spans files, parses
+ * each action's properties, and reloads a project when its resource listener is told of a change.
+ * setUp writes the extra files and the two jars once and puts
  * the setting into Activator's private map through reflection. After that, every test reads the
  * same project.
  */
@@ -58,14 +59,32 @@
 		// The same set id, blTwice, appears in two files, each file holding a different action.
 		p.write("config/actionSet/twiceA.xml", "<actionSet><set id=\"blTwice\" name=\"Twice\"><action id=\"a\" name=\"A\"/></set></actionSet>");
 		p.write("config/actionSet/twiceB.xml", "<actionSet><set id=\"blTwice\" name=\"Twice\"><action id=\"b\" name=\"B\"/></set></actionSet>");
-		// sets also come from the ifp*.jar files under lib_home; this entry's tags span lines
+		// sets also come from the ifp*.jar files under lib_home, but only from their entries under
+		// conf/action; the first entry's tags span lines
 		setting("partFilePath", "/config/actionSet#jar:conf/action");
 		p.file("WebContent/WEB-INF/lib").mkdirs();
-		try (ZipOutputStream jar = new ZipOutputStream(new FileOutputStream(p.file("WebContent/WEB-INF/lib/ifp-demo.jar")))) {
-			jar.putNextEntry(new ZipEntry("conf/action/sets.xml"));
-			// The newlines fall inside a tag and inside an attribute value. XML attribute
-			// normalization turns the latter into a space, which gives "Two lines".
-			jar.write("<actionSet><set id=\"blJar\"\nname=\"Jar\"><action id=\"j\"\nname=\"Two\nlines\"/></set></actionSet>".getBytes("UTF-8"));
+		// In the first entry the newlines fall inside a tag and inside an attribute value. XML
+		// attribute normalization turns the latter into a space, which gives "Two lines". The
+		// second entry holds a cl set; the third lies outside conf/action and must be ignored.
+		writeJar("WebContent/WEB-INF/lib/ifp-demo.jar",
+				"conf/action/sets.xml", "<actionSet><set id=\"blJar\"\nname=\"Jar\"><action id=\"j\"\nname=\"Two\nlines\"/></set></actionSet>",
+				"conf/action/control.xml", "<actionSet><set id=\"clJar\" name=\"Jar control\"><action id=\"k\" name=\"K\"/></set></actionSet>",
+				"conf/other/sets.xml", "<actionSet><set id=\"blOutside\" name=\"Outside\"><action id=\"o\" name=\"O\"/></set></actionSet>");
+		// A jar whose name does not start with ifp is not read, even in the configured folder.
+		writeJar("WebContent/WEB-INF/lib/other-demo.jar",
+				"conf/action/sets.xml", "<actionSet><set id=\"blOther\" name=\"Other\"><action id=\"x\" name=\"X\"/></set></actionSet>");
+	}
+
+	/**
+	 * Writes a jar below the project whose entries come as name and content pairs, the content
+	 * encoded as UTF-8.
+	 */
+	private static void writeJar(String path, String... entries) throws Exception {
+		try (ZipOutputStream jar = new ZipOutputStream(new FileOutputStream(p.file(path)))) {
+			for (int i = 0; i < entries.length; i += 2) {
+				jar.putNextEntry(new ZipEntry(entries[i]));
+				jar.write(entries[i + 1].getBytes("UTF-8"));
+			}
 		}
 	}
 
@@ -101,15 +120,17 @@
 	@Test
 	public void keepsTheSetsOfTheTypeAndTheSharedOnesButNotTheOtherTypes() {
 		// The "bl" list holds the bl sets and the shared stringActions set but leaves out the cl
-		// set clControl; "cl" is the mirror case.
+		// sets clControl and clJar, the latter read from a jar; "cl" is the mirror case.
 		List<String> bl = ids(ActionHelper.checkAndGet(p.name, "bl"));
 		assertTrue(bl.containsAll(Arrays.asList("blFlow", "stringActions", "blMore")));
 		assertFalse(bl.contains("clControl"));
+		assertFalse(bl.contains("clJar"));
 
 		List<String> cl = ids(ActionHelper.checkAndGet(p.name, "cl"));
-		assertTrue(cl.containsAll(Arrays.asList("clControl", "stringActions")));
+		assertTrue(cl.containsAll(Arrays.asList("clControl", "stringActions", "clJar")));
 		assertFalse(cl.contains("blFlow"));
 		assertFalse(cl.contains("blMore"));
+		assertFalse(cl.contains("blJar"));
 		// A second call yields the same count, so repeated lookups do not add the sets again.
 		assertEquals(bl.size(), ActionHelper.checkAndGet(p.name, "bl").size());
 	}
@@ -180,6 +201,30 @@
 	}
 
 	@Test
+	public void readsEveryEntryInTheConfiguredFolderOfAJar() {
+		// ifp-demo.jar holds two entries under conf/action; the cl set of the second one is listed
+		// for "cl" together with its action.
+		ActivitySetBean control = null;
+		for (ActivitySetBean set : ActionHelper.checkAndGet(p.name, "cl")) {
+			if (set.getId().equals("clJar")) {
+				control = set;
+			}
+		}
+		assertEquals("Jar control", control.getName());
+		assertEquals("K", control.getActivityBeanMap().get("k").getName());
+	}
+
+	@Test
+	public void readsOnlyTheConfiguredFolderOfIfpJars() {
+		// Both decoys are bl sets, so only the jar rules can keep them out: blOutside lies under
+		// conf/other of ifp-demo.jar, and blOther lies in other-demo.jar, whose name lacks ifp.
+		List<String> bl = ids(ActionHelper.checkAndGet(p.name, "bl"));
+		assertTrue(bl.contains("blJar"));
+		assertFalse(bl.contains("blOutside"));
+		assertFalse(bl.contains("blOther"));
+	}
+
+	@Test
 	public void aChangedFileReloadsItsProjectThoughTheNameHoldsAnUnderscore() throws Exception {
 		// The first call loads and caches the project before later.xml exists. The listener is a
 		// private static field, fetched by reflection and called directly with the fake event. The
